Assigning an unmanaged ShowcaseSetting as the owner of an already-managed ApplicationLanguage fails with a ClassCastException. The same assignment works while the object is being built, because that path copies the value into the realm first. Callers inside a write transaction should be able to link a freshly created, unmanaged setting directly. It should be copied into the realm and linked, just as it is during construction.

setOwner has two branches. During construction, when acceptDefaultValue is set and "language" is not excluded, a non-null value that is not a RealmObjectProxy is passed to realm.copyToRealm before anything links to it. That gives it a row key. Outside construction the method calls checkIfValid, handles null, and then casts the value straight to RealmObjectProxy to read its row's object key for setLink. The comment there even says the value must already be a managed proxy. So the two paths of one setter accept different inputs. Someone holding a managed ApplicationLanguage inside a transaction who writes setOwner(new ShowcaseSetting()) gets past setRealmModel and then hits a ClassCastException on the cast.

I want the normal path to behave like the construction path, and I want both to go through the same step so they cannot drift apart again. A small private static helper, toManagedOwner, takes the realm and the value. It returns realm.copyToRealm(value) for a non-null unmanaged value and returns the value unchanged otherwise. The construction branch calls it in place of its inline check. The normal branch calls it after the null check and before setRealmModel, so the proxy state records the managed copy rather than the detached original. Another option would be to route through copyOrUpdate on LanguageRealmProxy, the way the copy paths do. But that needs column info from the schema holder, a cache and import flags, and none of that fits a single setter call. copyToRealm is already what this setter relies on. The realm local at the top of setOwner is already cast to Realm, so the helper needs nothing new.

Edge cases follow from copyToRealm itself. If the unmanaged setting's primary key is already taken, copyToRealm fails the same way it does in the construction branch today, and I leave that as is. A null value never reaches the helper in the normal branch, because nullifyLink returns first. In the construction branch the helper passes null through, and the existing null check then nullifies the link. Values that are already proxies pass through untouched, so their behaviour does not change. The old comment claiming the value must already be managed becomes false and needs rewording.

As an example, take a managed object inside a write transaction and an unmanaged ShowcaseSetting s. Today setOwner(s) reaches the cast and throws ClassCastException, and no link is written. With the helper, s is copied into the realm as s'. setRealmModel receives s', and setLink stores s' row key in the "language" column, so getOwner afterwards returns a proxy for that row rather than null. With a managed proxy p, both today and afterwards, setLink stores p's key directly and no copy is made.

A test should link an unmanaged setting to a managed ApplicationLanguage inside a transaction. It should then assert that getOwner is non-null and that the setting table gained exactly one row. A second case should check that passing an existing managed setting does not create another row.

@@ -145,9 +145,7 @@
             }
             // An unmanaged value is first copied into this realm, so that it has a row key to link
             // to.
-            if (value != null && !(value instanceof RealmObjectProxy)) {
-                value = realm.copyToRealm(value);
-            }
+            value = toManagedOwner(realm, value);
 
             final Row row = this.proxyState.row;
             if (value == null) {
@@ -168,10 +166,23 @@
             this.proxyState.row.nullifyLink(this.columnInfo.languageIndex);
             return;
         }
+        // An unmanaged value is copied into this realm first, as during construction, so that
+        // its row key can be read through the cast.
+        value = toManagedOwner(realm, value);
         this.proxyState.setRealmModel(value);
-        // Here value must already be a managed proxy, because its row key is read through the
-        // cast.
         this.proxyState.row.setLink(this.columnInfo.languageIndex, ((RealmObjectProxy) value).getProxyState().row.getObjectKey());
+    }
+
+    /**
+     * Returns value as an object that setOwner can link to. A non-null value that is not yet a
+     * proxy is copied into realm, so that it has a row key; null and proxies are returned
+     * unchanged.
+     */
+    private static ShowcaseSetting toManagedOwner(Realm realm, ShowcaseSetting value) {
+        if (value != null && !(value instanceof RealmObjectProxy)) {
+            return realm.copyToRealm(value);
+        }
+        return value;
     }
 
     @Override
